The series state always reports that no series is being exported: the exporting set handed to every snapshot is hard-coded empty. The listener can therefore never learn that a series is being written out. It may then lower that series' priority or drop it while the export still needs it. Code that runs an export should be able to say when it starts and finishes writing a series. The next snapshot should then list that series as exporting until every overlapping export of it has finished. Callers that never report exports should see exactly today's behaviour.

Today `buildState` assembles the focused, associated and priority-order sets from the sessions. As the fifth argument to `SeriesState` it always passes `Collections.<String>emptySet()`. The comment beside it says why: no export in the viewer reports the series it is writing. The gap is not in the viewer's export code, though. Nothing in this manager gives export code a way to report. The state type already has a slot for exporting series, so the missing piece is a small entry point here.

I will keep the exporting information as static state, next to the factory registry. `buildState` is static, and the priority manager calls it directly as well as through the sampling timer. Both paths must agree on which series are exporting. An instance field would only be seen by one manager and not by the direct `buildState` calls. Static state mirrors the way `registerViewFactory` already works for every manager.

Export code needs two calls: one when it starts writing a series and one when it finishes. A plain set of uids is the first thing the code suggests, but it breaks when two exports of the same series overlap. The first one to finish would clear the mark while the other is still writing. So I keep a count per uid. Starting raises the count. Finishing lowers it, and the uid is removed once the count would reach zero. Finishing a uid that was never started does nothing, which keeps a stray or duplicated finish call harmless. A null uid is ignored on both calls. That matches how `seriesUids` skips series without a uid, so null never enters any of the sets.

The export calls come from whatever thread runs the export. The reads happen on the event thread during `sample`, or on whichever thread calls `buildState` directly. A `ConcurrentHashMap` would make single operations safe, but the read-then-write of a count has to be atomic. The file writes anonymous classes rather than lambdas, so I would rather not rely on `merge`. A plain `HashMap` guarded by `synchronized` on the map itself is simple and fits the existing style. That needs a `java.util.HashMap` import. `buildState` copies the keys into a new `LinkedHashSet` inside the same lock. The snapshot is then independent of later export calls, like the other sets it builds.

I do not restrict the exporting set to uids that belong to an open session. An export may keep writing after its session is closed, and the listener should still hear that the series is in use. The exporting set therefore stands on its own and is not filtered through `associated`.

Take a uid "1.2.3" in an open session. Today every sample passes an empty exporting set, whatever happens. Under the new code, after two start calls for "1.2.3" the next sample's exporting set is {"1.2.3"}. `sample` sees it differ from `lastState` and reports it. After one finish call the set is still {"1.2.3"}. No change is reported, assuming equality covers the exporting set, which I still have to check in `SeriesState`. After the second finish call the set is empty again and a change is reported. A finish call for "9.9.9", which was never started, leaves everything as it was.

With no export calls at all, the map stays empty and `buildState` passes an empty set just as before. The lines that create the manager, call `buildState` and register factories keep compiling and get the same results. The comment that says none is marked exporting becomes false, so I replace it with one describing where the set now comes from. I also add documentation to the two new export methods.

A test should cover four things. One start call puts the uid in the built state, and the matching finish call takes it out. Overlapping starts keep the uid until the last finish. Unmatched finish calls and null uids change nothing. A manager's listener should be called once when an export begins and once when it ends, not on every sample in between.

@@ -22,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +43,11 @@
      * to find the nearest registered class.
      */
     private static final Map<Class<?>, ImageInfoFactory<?>> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Number of running exports per series uid, shared by all managers. Guarded by itself.
+     */
+    private static final Map<String, Integer> exportCounts = new HashMap<>();
 
     private final SeriesStateListener listener;
     private final Timer timer;
@@ -98,6 +104,41 @@
     }
 
     /**
+     * Marks the series as being exported until a matching call to endExport. Overlapping exports of
+     * the same series are counted; a null uid is ignored.
+     */
+    public static void beginExport(final String seriesUid) {
+        if (seriesUid == null) {
+            return;
+        }
+        synchronized (exportCounts) {
+            final Integer count = exportCounts.get(seriesUid);
+            exportCounts.put(seriesUid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Ends one export of the series; it stays marked while other exports of it are running. A uid
+     * that is not being exported, or null, is ignored.
+     */
+    public static void endExport(final String seriesUid) {
+        if (seriesUid == null) {
+            return;
+        }
+        synchronized (exportCounts) {
+            final Integer count = exportCounts.get(seriesUid);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                exportCounts.put(seriesUid, count - 1);
+            } else {
+                exportCounts.remove(seriesUid);
+            }
+        }
+    }
+
+    /**
      * The state of all sessions now. The most recently focused session's series are the focused
      * ones; each session's series list gives the priority order, the focused session first.
      */
@@ -126,9 +167,13 @@
                 collectViews(frame, views);
             }
         }
-        // No export in the viewer reports the series it is writing, so none is marked exporting.
-        return new SeriesState(new VisibleViewState(views), focused, associated, order,
-                Collections.<String>emptySet());
+        // Series are marked exporting between beginExport and the last matching endExport, whether
+        // or not they still belong to an open session.
+        final Set<String> exporting;
+        synchronized (exportCounts) {
+            exporting = new LinkedHashSet<>(exportCounts.keySet());
+        }
+        return new SeriesState(new VisibleViewState(views), focused, associated, order, exporting);
     }
 
     private static List<String> seriesUids(final ViewerSession session) {
